Delete mode in the private album is easy to lose track of. The title reads the same whether the mode is on or off, the back key closes the whole album even while the user is in the middle of deleting, and a rotation silently drops the mode. While delete mode is on, the title should read "Tap a photo to delete", and the album name should return when the mode ends. The back key should first leave delete mode and close the album only from normal mode. The mode should survive the screen being recreated.

Delete mode is a single boolean today. toggleEditMode flips deleteMode and does nothing else, and the title is set once in onCreate from the NAME extra. This matters because the same tap on a photo has a different consequence in each mode: the class comment says delete mode lets a tapped photo be removed. The title is the obvious place for the screen to state which mode it is in, and at present it never changes.

There are two related gaps. The class has no back handling beside its lifecycle methods, so a back press takes the inherited path, which ordinarily finishes the screen. Someone who turned delete mode on and wants out of it loses the album as well. Nothing saves deleteMode either: the field starts false in each new instance, so when Android recreates the activity for a rotation the user is returned to normal mode without being told.

I treat these as one piece of work because they share a cause: the mode is a bare flag that the rest of the screen does not follow. If only the title changed, a rotation would still discard the mode. If only the flag were saved, a recreated screen would come back in delete mode under the ordinary album name, which is worse than losing it. Title, back key and saved state need to agree.

For the title I keep the TextView and the album name in fields and put the choice between the two texts in one method, showTitle. onCreate calls it after any restored value is in place, and toggleEditMode calls it after each flip. The alternative is to set the text in the edit button's click listener, but that covers only one route to the flag and would leave the restored case to be handled separately. With the call inside toggleEditMode, whoever flips the mode gets a matching title.

The delete text replaces the album name and is not appended to it. Joining the two would need a separator, could overflow a narrow title bar, and would print the word null if NAME were absent. Choosing one or the other avoids all of that. In normal mode a missing NAME still passes null to setText, exactly as the present line does. The wording is a constant in the class; a string resource would suit translation better, but that can follow separately, since the behaviour does not depend on it.

The back key needs more care than calling toggleEditMode. PrivatePhotoEditClickListener calls toggleEditMode and then updateGridHeight on the photo grid, and it probably refreshes the tiles in between. If onBackPressed flipped the flag alone, the title could return to normal while the tiles still looked as they do in delete mode. Copying the listener's steps into the activity would create two versions to keep in step. Calling performClick on the edit button runs the listener that is already attached, so leaving by the back key and leaving by the button are the same operation. When deleteMode is false, onBackPressed goes straight to super and behaves as it does now.

For recreation, onSaveInstanceState writes the flag to the bundle and onCreate reads it when a bundle is present. The read comes before showTitle and before the loadPhotos call at the end of onCreate, so by the time the photo list arrives the field already holds the right value. The tiles should then be drawn for delete mode just as they are when a list is reloaded during deletion, which PhotoDeleteResultCallback does through loadPhotos. I still have to check that the list callback takes the mode from this field and does not assume normal mode.

Take an album opened with NAME set to "Holiday". Today the title is "Holiday" on opening, still "Holiday" after a tap on the edit button, and a back press at that point closes the album. With the change the title is "Holiday", then "Tap a photo to delete" after the tap. The first back press sets deleteMode to false and restores "Holiday", and a second back press closes the album.

Now rotate the same album while deleteMode is true. Today the new instance starts with false, so the next tap on a photo is handled as a normal tap although the user never left delete mode. With the change the bundle carries true, onCreate puts it back, and the title reads "Tap a photo to delete" from the start. On a first launch savedInstanceState is null, the read is skipped and the field keeps its initial false. A bundle without the key also gives false, through the default passed to getBoolean.

Two comments stop being true and have to move with the code. The file header says deleteMode changes only through toggleEditMode, and the field's own comment says it starts false; both must now allow for the restored value. The class comment should also describe the title and the back key, since those are what a reader will want to know about the mode. toggleEditMode keeps its signature, so the edit listener's call needs no attention. It does now need the title view, which onCreate assigns before any listener is attached.

Tests should pin the title after one flip and after two, back presses in both modes with a check on whether the activity is finishing, and a recreation with the mode on and with it off. A case with NAME missing is worth having too: empty title in normal mode, the delete text in delete mode. The back key case should go through the real edit listener, because its value lies in sharing that path. One thing to confirm outside the class is that the app has not opted in to the newer back callbacks, under which the platform no longer calls onBackPressed.

@@ -3,7 +3,8 @@
  * ApiClient with PhotoListCallback, and deleting goes through deletePhoto with
  * PhotoDeleteResultCallback. Both callbacks, like the click listeners and the broadcast receiver,
  * are handed this activity and work on its fields. The receiver listens for the UploadPrivateList
- * action from onCreate until onDestroy. deleteMode changes only through toggleEditMode.
+ * action from onCreate until onDestroy. deleteMode changes only through toggleEditMode, except that
+ * onCreate puts back the value saved before the activity was recreated.
  */
 package com.sollelix.sollelix;
 
@@ -31,9 +32,19 @@
 
 /**
  * The user's own private album: an add tile at position 0, then the photos, three to a row. Delete
- * mode lets a tapped photo be removed.
+ * mode lets a tapped photo be removed. While it is on, the title says so and the back key leaves
+ * the mode instead of the album. The mode is kept when the activity is recreated.
  */
 public class MinePrivatePhotoActivity extends BaseActivity {
+
+	/**
+	 * Key of the saved instance state entry that holds deleteMode.
+	 */
+	private static final String STATE_DELETE_MODE = "DELETE_MODE";
+	/**
+	 * Stands in for the album name while delete mode is on.
+	 */
+	private static final String DELETE_MODE_TITLE = "Tap a photo to delete";
 
 	List<Photo> photos = new ArrayList<Photo>();
 	/**
@@ -44,10 +55,16 @@
 	GridView photoGrid;
 	int screenWidth;
 	/**
-	 * Starts false; each toggleEditMode call flips it, so two taps on the edit button return to
-	 * normal mode.
+	 * Starts false, or with the saved value after a recreation; each toggleEditMode call flips it,
+	 * so two taps on the edit button return to the mode before them.
 	 */
 	boolean deleteMode;
+	/**
+	 * Read from the NAME extra; it is null when the caller leaves it out, which shows as an empty
+	 * title.
+	 */
+	private String albumName;
+	private TextView titleView;
 	LoadingDialog loadingDialog = new LoadingDialog();
 
 	ApiClient apiClient = new ApiClient(ApiEndpointsImpl.getInstance());
@@ -61,7 +78,13 @@
 		SolleLixApplication.getInstance().addActivity(this);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		photoCount = getIntent().getIntExtra("NUM", 0);
-		((TextView) findViewById(R.id.mine_private_title)).setText(getIntent().getStringExtra("NAME"));
+		albumName = getIntent().getStringExtra("NAME");
+		titleView = (TextView) findViewById(R.id.mine_private_title);
+		if (savedInstanceState != null) {
+			// Must happen before the photos are loaded, so the mode is right when they arrive.
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
+		showTitle();
 		photoGrid = (GridView) findViewById(R.id.mine_private_grid);
 		findViewById(R.id.back).setOnClickListener(new PrivatePhotoFinishClickListener(this));
 		findViewById(R.id.mine_private_edit).setOnClickListener(new PrivatePhotoEditClickListener(this));
@@ -79,6 +102,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Leaves delete mode if it is on, and only otherwise leaves the album.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			// Goes through the edit button, so its listener does everything that it does when the
+			// user taps the button to end the mode.
+			findViewById(R.id.mine_private_edit).performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void loadPhotos() {
 		// Sends an empty parameter map, so the request names no user or page.
 		apiClient.loadPrivatePhotos(new HashMap(), this, new PhotoListCallback(this));
@@ -93,6 +136,14 @@
 
 	void toggleEditMode() {
 		deleteMode = !deleteMode;
+		showTitle();
+	}
+
+	/**
+	 * Makes the title match deleteMode: the hint in delete mode, the album name otherwise.
+	 */
+	private void showTitle() {
+		titleView.setText(deleteMode ? DELETE_MODE_TITLE : albumName);
 	}
 
 	/**
